Saving a booking in YuePrefs costs more than it should, and the cost grows with every record kept. Each save parses the whole stored list, then formats every record again and writes it all back, even though only one record is appended at the end. Removing a booking that isn't there still formats the full list and commits it to disk. Saving is triggered from navigation, so this work lands on the UI path. Appends should cost about one record's work beyond the duplicate check, and removals that change nothing should not write. The stored text must stay exactly as it is now.

Every save or removal of a stored booking goes through the same steps today. saveYue2 calls readYueList, which splits the stored string into a list of YueStruct objects. It scans that list for a record with the same conID, catID and timeStamp. If none matches, it appends the new object and hands the whole list to writeYueList. writeYueList builds a fresh string from every record in a StringBuffer, puts it into the editor and calls commit. So one append costs a full parse, a full format and a synchronous write. The text it produces for the old records is the same text that was just read.

removeYue has the same shape. Its comment already says the list is rewritten even when nothing matched, so a removal that finds nothing still formats every record and blocks on commit just to store an unchanged string.

I want saveYue2 to keep the text it already read. It still has to parse that text, because the duplicate check compares conID and catID ignoring case, and timeStamp as a long. That needs the same field splitting and Long.parseLong that readYueList does. Keeping that parse also keeps the failure behaviour. A record with too few fields or a non-numeric timeStamp still throws inside the try block, so saveYue2 still logs and returns false. What it can skip is formatting the existing records again. When no match is found, it formats only the new record and appends that to the stored string.

For that, readYueList needs to be split in two. The public method keeps its signature and result, so UserYueActivity and the tests read the list as before. It only fetches the string and passes it to a private parser that holds the existing splitting loop unchanged. saveYue2 fetches the string itself, keeps it, and passes it to the same parser. Formatting one record moves into a private helper that takes a StringBuilder. writeYueList calls it in its loop, and saveYue2 calls it once. Both then produce exactly the same six fields, with valueOrSpace for blanks and a closing comma, and there is only one place that defines the record layout. I also swap writeYueList's StringBuffer for a presized StringBuilder. The buffer never leaves the method, so the synchronized appends buy nothing.

The append is only correct when the stored text ends where a record ends. writeYueList always ends every record with a comma, so text written by this class either ends with "," or is empty. When ObjTool.isNotNull rejects the stored string, the parser treats it as an empty list. In that case saveYue2 starts from an empty string, which matches the old result of writing just the new record. When the text is non-empty and does not end with a comma, I don't guess. saveYue2 falls back to appending to the list and calling writeYueList as before. That keeps malformed or foreign text from having a record glued onto its last field.

An example. The stored string is "5@2@ @A@B@100," and saveYue2 gets conID "6", catID "2", time "10:00", pdName "C", catName "B", timeStamp 200. Today it parses one record, builds a list of two, formats both and commits "5@2@ @A@B@100,6@2@10:00@C@B@200,". With the new lines it parses the one record for the check, finds no match, keeps "5@2@ @A@B@100,", appends "6@2@10:00@C@B@200," and commits the same string. Saving the same object a second time finds the match in both versions, prints "-------no   save " and returns false without writing.

Are the two strings always equal? Only if a parsed record formats back to the text it came from. For text that writeYueList produced, each field was already passed through valueOrSpace, so a blank became " ". Reading back gives " ", and formatting that again gives " ". The timeStamp was written with the long's own append and parses back to the same long. The fields are documented as never containing "," or "@", so each record splits into exactly six parts. So for anything this class stored, the appended text equals what a full rewrite would give, and the stored format does not move.

In removeYue the loop already breaks on the first match. I add a flag set next to list.remove(i) and call writeYueList only when it is set. With no match, the old code rewrote a string whose content, as its comment says, was unchanged, so skipping the write loses nothing for text this class wrote. The comment about rewriting has to go and is replaced by one that says why nothing is written. removeYue still has no try/catch, so a parse error from readYueList still reaches the caller as before.

I looked at cheaper options the code suggests and turned them down. Putting the timeStamp comparison first in the match conditions would save some equalsIgnoreCase calls. But a null conID on the incoming object throws a NullPointerException on the first comparison today, which saveYue2 turns into false. Reordering would let such an object be saved whenever no timestamp matched, which changes results. Switching commit to apply would change when data reaches disk, and that is not my call here. Rewriting the split-based parser by hand would risk small differences in which malformed inputs throw.

The file header currently says each change reads the whole list with readYueList, edits it in memory and rewrites it with writeYueList. After this that is false for both saving and removing, so I rewrite it. It should say that every change still parses the stored list to look for a match, that a new record is formatted alone and appended, that removeYue writes only when something was dropped, and that clearYue empties the file.

A test should pin down the exact stored string after two saves, checked against the string a full writeYueList of the same two records would give. That covers a record with a null time, so the " " placeholder is exercised. It should also check that readYueList returns both records in insertion order. The existing checks must still hold: true, false, true for saving, then one record after a removal, then an empty list after clearYue. One more case should remove a record that does not exist and confirm the stored string is untouched. Another should seed text with no trailing comma and confirm saveYue2 still produces a list that parses.

@@ -1,7 +1,8 @@
 /*
  * Stores YueStruct records as one comma-separated string under yue_list_str in the yue_list
- * preference file. As with the watch history, each change reads the whole list with readYueList,
- * edits it in memory and rewrites it with writeYueList. A record is identified by conID and catID,
+ * preference file. Each change parses the whole stored list to look for a matching record. A new
+ * record is formatted on its own and appended to the stored text, removeYue rewrites the list only
+ * when a record was dropped, and clearYue empties the file. A record is identified by conID and catID,
  * compared ignoring case, together with an exact timeStamp; saveYue2 appends only when no record
  * matches, and removeYue drops the first match. Each record holds six fields joined by "@", with
  * timeStamp stored as a plain number that readYueList parses back with Long.parseLong.
@@ -36,7 +37,10 @@
 		boolean flag = false;
 		
 		try {
-			List<YueStruct> list = readYueList();
+			SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(yuePrefName,
+					Context.MODE_PRIVATE);
+			String str = sp.getString(yueListKey, "");
+			List<YueStruct> list = parseYueList(str);
 			boolean isExist = false;
 			for(int i=0; i < list.size(); i++ ){
 				 
@@ -54,9 +58,23 @@
 			if(!isExist){
 				System.out.println("-------save success"); 
 				// New records are appended at the end, unlike the watch history, so the stored
-				// order is insertion order.
-				list.add(yueObj);
-				writeYueList(list);
+				// order is insertion order. The text already stored is kept and only the new
+				// record is formatted after it, instead of formatting every record again.
+				if(!ObjTool.isNotNull(str)){
+					str = "";
+				}
+				if(str.length() == 0 || str.endsWith(",")){
+					StringBuilder buff = new StringBuilder(str.length() + 64);
+					buff.append(str);
+					appendYueRec(buff, yueObj);
+					Editor editor = sp.edit();
+					editor.putString(yueListKey, buff.toString());
+					editor.commit();
+				}else{
+					// Text that does not end on a record boundary is rebuilt in full.
+					list.add(yueObj);
+					writeYueList(list);
+				}
 				flag = true;
 			}else{
 				System.out.println("-------no   save "); 
@@ -77,16 +95,21 @@
 		// No try/catch here: a parse error from readYueList, such as a non-numeric timeStamp,
 		// reaches the caller.
 		List<YueStruct> list = readYueList();
+		boolean removed = false;
 		for(int i=0; i < list.size(); i++ ){
 			if(yueObj.conID.equalsIgnoreCase(list.get(i).conID) 
 					&& yueObj.catID.equalsIgnoreCase(list.get(i).catID)
 					&& yueObj.timeStamp==list.get(i).timeStamp ){
 				list.remove(i);
+				removed = true;
 				break;
 			}
 		}
-		// The list is rewritten even when nothing matched, which leaves its content unchanged.
-		writeYueList(list);
+		// Nothing is written when no record matched: the stored text would stay the same, and
+		// every write is a synchronous commit.
+		if(removed){
+			writeYueList(list);
+		}
 		
 	}
 	/**
@@ -111,16 +134,9 @@
 		
 		// Example: conID "5", catID "2", time null, pdName "A", catName "B", timeStamp 100 gives
 		// "5@2@ @A@B@100,"; every record ends with a comma.
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder(yueList.size() * 64);
 		for(int i=0; i < yueList.size(); i++){
-			YueStruct rec = yueList.get(i);
-			buff.append(valueOrSpace(rec.conID))
-				.append("@").append(valueOrSpace(rec.catID))
-				.append("@").append(valueOrSpace(rec.time))
-				.append("@").append(valueOrSpace(rec.pdName))
-				.append("@").append(valueOrSpace(rec.catName))
-				.append("@").append(rec.timeStamp)
-				.append(",");
+			appendYueRec(buff, yueList.get(i));
 		}
 	
 		editor.putString(yueListKey, buff.toString());
@@ -139,11 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Formats one record as six fields joined by "@" and followed by a comma, the form that
+	 * readYueList parses back.
+	 */
+	private static void appendYueRec(StringBuilder buff, YueStruct rec){
+		buff.append(valueOrSpace(rec.conID))
+			.append("@").append(valueOrSpace(rec.catID))
+			.append("@").append(valueOrSpace(rec.time))
+			.append("@").append(valueOrSpace(rec.pdName))
+			.append("@").append(valueOrSpace(rec.catName))
+			.append("@").append(rec.timeStamp)
+			.append(",");
+	}
+	
 	public static ArrayList<YueStruct> readYueList(){
-		ArrayList<YueStruct> yueList = new ArrayList<YueStruct>();
 		SharedPreferences sp;
 		sp = CustomApplication.mContext.getSharedPreferences(yuePrefName, Context.MODE_PRIVATE);
-		String str = sp.getString(yueListKey, "");
+		return parseYueList(sp.getString(yueListKey, ""));
+	}
+	
+	private static ArrayList<YueStruct> parseYueList(String str){
+		ArrayList<YueStruct> yueList = new ArrayList<YueStruct>();
 		if(ObjTool.isNotNull(str)){
 			// Fields must not contain "," or "@", because both are used here only as separators;
 			// split drops the empty piece after the final comma.
